Loading a saved store can leave the game in a half-restored state. The fields are assigned one by one as the record is read. If the record ends early, every field read before that point is already overwritten, and the rest keep their old values. A saved game written when there were fewer levels, or a short high-score record, gives exactly this mix. The resume flag and name then belong to one game and the level stars partly to another. Loading should be all or nothing: either every field of the store is restored, or none is touched.

Today `load` opens the store, wraps record 1 in a `DataInputStream` and assigns straight into the live static fields as it goes. For store 0 it writes `Menu.hasSavedGame`, `Game.savedLevel`, `Game.savedScore`, `Game.savedAvatar` and `Game.savedName`, and then calls `in.readFully(Game.levelStars)`. For store 1 it loops over `Menu.statValues.length` rows, filling `statValues`, `statLabels` and `statIcons` three at a time and then `slotDone`. Any exception is caught by the single `catch (Exception e)` and ignored.

The existing comments already admit the fragile spots. One says `readFully` must see an array of the same length as when it was saved. Another says the row count comes from the current array and not from the record. Neither store records a length. So when the game is built with more levels or more stat rows than the saved record held, the stream runs out partway through. `DataInputStream` then throws an `EOFException`. The catch swallows it, but the assignments already made stay in place. The comment on `openRecordStore` says the fields "keep their current values" on failure. That holds only when opening fails, not when reading does.

Here is a concrete case for store 0. Suppose the record was written when `Game.levelStars` had 10 entries, and the array now has 12. The five scalar fields are read and assigned. `readFully` copies the 10 available bytes into the first ten slots and then hits the end of the stream and throws. The result is `hasSavedGame` true, the saved level, score, avatar and name from the record, ten stars from the record, and two stars from whatever was in memory before. Nothing tells the rest of the program that the load was incomplete.

For store 1, take four rows with every label "AB", which is 4 × 37 = 148 bytes, loaded while `Menu.statValues.length` is 5. Rows 0 to 3 are overwritten. The read of row 4's first int throws, so row 4 keeps its previous contents and the loop silently stops. The same happens with any record that has been cut short for another reason.

What I want is a load that either fully succeeds or leaves every field of that store exactly as it was. The simplest way is to read the whole record into local variables and fresh arrays first. Only after the last read has returned do I copy the values into `Menu` and `Game`. The copy step does no I/O, so a short record can no longer interrupt it.

I considered a fix that leans on what `save` already does. `save` builds the record in a `ByteArrayOutputStream` before opening the store, and its comment explains why: a failure while writing fields leaves the stored record unchanged. Reading into temporaries is the mirror of that on the load side, so the two halves end up following the same rule.

I also considered tolerating size changes by reading whatever stars or rows happen to be there. That means inferring lengths from the remaining byte count, and the stored format carries no length for either array. Guessing would be a change to how the format is interpreted, and I don't want that. The stored format stays byte for byte identical, and `save` is not touched at all.

I'll move the two multi-field cases into private helpers, `readGame` and `readStats`, each declared `throws IOException`. That keeps the switch in `load` short and makes the read-then-commit split obvious inside each helper. It needs a new `java.io.IOException` import. Store 2 holds a single boolean, so there is no partial state to avoid there, and it stays inline in the `default` branch.

For store 0, the stars go into a new `byte[]` sized to the current `Game.levelStars.length`, so the length rule for the record is unchanged. They are then copied into the existing array with `System.arraycopy` rather than replacing the reference. `readFully` used to fill the existing array in place, and other code probably holds on to `Game.levelStars` directly. Keeping the same array object preserves that.

The same reasoning applies to store 1. I build `int[rows][3]`, `String[rows][3]`, `int[rows][3]` and `boolean[rows]`, with `rows` taken from `Menu.statValues.length` as before. After reading, I copy each row into the existing `Menu.statValues[i]`, `statLabels[i]` and `statIcons[i]`, and set `slotDone[i]`. The element types follow from how the present lines use them. `readInt` results are assigned and `writeInt` is given the same elements, so they are `int`. `writeUTF` is given the labels, so they are `String`. `readBoolean` is assigned to `slotDone`.

With the new lines, the 10-into-12 stars example changes nothing. The scalars sit in locals, `readFully` on the temporary array throws, and the method exits before any assignment. Likewise the four-row record loaded against five rows leaves all five rows as they were. A record with extra trailing bytes behaves as before: the reads stop after the fields they need and the rest is ignored. A normal round trip through `save` and `load` gives the same values as today, so the existing save-then-load uses should see no difference.

One edge remains. The copy phase indexes `statLabels`, `statIcons` and `slotDone` with the row count of `statValues`. If those arrays were ever shorter, the copy could throw partway. The present code would fail the same way, and the arrays are almost certainly created together with matching lengths, so I'll leave that as it is. Opening a missing store and passing an out-of-range `n` still throw before anything is read, and are still swallowed. `close(store)` still runs afterwards in every case.

Some comments become false and need fixing. The file header should say that a load failing partway changes no field. The Javadoc on `load` should say that a record ending early leaves the fields as they were. The note on `readFully` should explain that a shorter saved array now means nothing from that store is applied. The comment on opening should stop implying that only a missing store preserves the fields.

A test should pin down the new guarantee. Write a store 0 record through `save(0)`, then enlarge `Game.levelStars` and set the saved-game fields to known sentinels. After `load(0)`, every sentinel and every star must be unchanged. The store 1 version is similar: save with fewer rows, grow the arrays, load, and check that no row changed. The existing round-trip checks for stores 0, 1 and 2 should keep passing unchanged.

@@ -3,12 +3,14 @@
  * and save choosing the store by the same index n. For each store the two switch statements must
  * read and write the same fields in the same order: the saved game with Game.levelStars as raw
  * bytes, three value, label and icon triples plus a done flag for each Menu.statValues row, or the
- * vibration flag. Every failure is swallowed, and an opened store is closed afterwards.
+ * vibration flag. Every failure is swallowed, a load that fails partway through a record changes
+ * no field, and an opened store is closed afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,42 +29,27 @@
     }
 
     /**
-     * Reads store n into the fields; a store that does not exist leaves the defaults.
+     * Reads store n into the fields; a store that does not exist, or whose record ends before
+     * every field is read, leaves the fields as they were.
      */
     public static void load(int n) {
         RecordStore store = null;
 
         try {
-            // Opened without creating, so a missing store throws and is caught, and the fields
-            // keep their current values; record id 1 is the one save adds first.
+            // Opened without creating, so a missing store throws and is caught before anything
+            // is read; record id 1 is the one save adds first.
             store = RecordStore.openRecordStore(storeNames[n], false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 
             switch (n) {
                 case 0:
-                    Menu.hasSavedGame = in.readBoolean();
-                    Game.savedLevel = in.readInt();
-                    Game.savedScore = in.readInt();
-                    Game.savedAvatar = in.readInt();
-                    Game.savedName = in.readUTF();
-                    // readFully fills the whole current Game.levelStars array, so its length must
-                    // equal the length it had when saved.
-                    in.readFully(Game.levelStars);
+                    readGame(in);
                     break;
                 case 1:
-                    // The row count comes from the current array, not the record. Example: with
-                    // every label "AB", each row takes 3 × (4 + 2 + 2 + 4) + 1 = 37 bytes.
-                    for (int i = 0; i < Menu.statValues.length; i++) {
-                        for (int k = 0; k < 3; k++) {
-                            Menu.statValues[i][k] = in.readInt();
-                            Menu.statLabels[i][k] = in.readUTF();
-                            Menu.statIcons[i][k] = in.readInt();
-                        }
-
-                        Menu.slotDone[i] = in.readBoolean();
-                    }
+                    readStats(in);
                     break;
                 default:
+                    // A single field, so a failed read cannot leave anything half set.
                     GameCanvas.vibrationEnabled = in.readBoolean();
                     break;
             }
@@ -71,6 +58,61 @@
 
         // Reached whether or not reading failed; store is still null if opening threw.
         close(store);
+    }
+
+    /**
+     * Reads the saved game into locals and assigns the fields only once the whole record has
+     * been read, so a record that ends early changes none of them.
+     */
+    private static void readGame(DataInputStream in) throws IOException {
+        boolean hasSavedGame = in.readBoolean();
+        int level = in.readInt();
+        int score = in.readInt();
+        int avatar = in.readInt();
+        String name = in.readUTF();
+        // The record holds as many stars as Game.levelStars had when saved; a shorter record
+        // throws here and nothing from it is applied.
+        byte[] stars = new byte[Game.levelStars.length];
+        in.readFully(stars);
+
+        Menu.hasSavedGame = hasSavedGame;
+        Game.savedLevel = level;
+        Game.savedScore = score;
+        Game.savedAvatar = avatar;
+        Game.savedName = name;
+        // Copied into the existing array, as readFully filled it in place before.
+        System.arraycopy(stars, 0, Game.levelStars, 0, stars.length);
+    }
+
+    /**
+     * Reads every stat row into fresh arrays and copies them into Menu only once the whole record
+     * has been read, so a record that ends early changes no row.
+     */
+    private static void readStats(DataInputStream in) throws IOException {
+        // The row count comes from the current array, not the record. Example: with every label
+        // "AB", each row takes 3 × (4 + 2 + 2 + 4) + 1 = 37 bytes.
+        int rows = Menu.statValues.length;
+        int[][] values = new int[rows][3];
+        String[][] labels = new String[rows][3];
+        int[][] icons = new int[rows][3];
+        boolean[] done = new boolean[rows];
+
+        for (int i = 0; i < rows; i++) {
+            for (int k = 0; k < 3; k++) {
+                values[i][k] = in.readInt();
+                labels[i][k] = in.readUTF();
+                icons[i][k] = in.readInt();
+            }
+
+            done[i] = in.readBoolean();
+        }
+
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(values[i], 0, Menu.statValues[i], 0, 3);
+            System.arraycopy(labels[i], 0, Menu.statLabels[i], 0, 3);
+            System.arraycopy(icons[i], 0, Menu.statIcons[i], 0, 3);
+            Menu.slotDone[i] = done[i];
+        }
     }
 
     /**
